A reminder written to the system calendar happens exactly once. Someone who wants a note to come back every morning, or each month until some date, has to set it again by hand after every alert. Let callers ask for a daily, weekly, monthly or yearly reminder, with an optional last moment after which it stops. The whole series should still be one calendar event with one returned id, so that deleting by that id clears all of it. If the end lies before the first reminder, return -1 and write nothing. Calls that ask for no repetition must behave exactly as they do today.

At present addCalendarEvent takes a title, a description and a reminderTime in milliseconds, and the event it builds has a DTSTART and a DTEND ten minutes later. Nothing in the values says that the event recurs, and no parameter lets a caller ask for it. A calendar is the natural place for something periodic, and the platform already understands recurrence, so the gap lies only in what this helper passes on.

The obvious alternative is to have callers loop and add one event per occurrence. That fits badly with how ids work here. The header comment says that deleteCalendarEvent removes an event by the id that addCalendarEvent returned, and that callers must keep that id. The note editor hands a single remindEventId from its note to the delete function, so a loop would leave it with many ids and room for one. It would also need an arbitrary cut-off for a series without an end. One event carrying a recurrence rule keeps the contract: one id, and deleting that row takes the series with it.

A recurring row needs more than an extra column. The calendar contract asks for DURATION in place of DTEND when an event has an RRULE, because an absolute end only makes sense for a single occurrence. So the place that puts DTEND has to branch. Without a rule it keeps the same value as now; with one it writes the rule and a duration built from the same EVENT_MINUTES constant, which gives PT10M. Both kinds of event therefore stay ten minutes long and cannot drift apart if the constant changes.

For the caller's side I prefer a small enum to a raw rule string. A free string would let malformed rules reach the provider and would make every screen learn the syntax. Four frequencies plus a value for no repetition cover what a note reminder plausibly needs, and each one carries its FREQ text, so building the rule takes no separate mapping. The value for no repetition carries null, which yields no rule at all.

The end is an optional time in milliseconds, matching reminderTime. In the rule it becomes UNTIL, which for a timed event is written as a UTC date-time with a trailing Z. The formatter must be set to UTC explicitly, otherwise the local clock reading would be labelled as UTC and the series could end hours early or late. It also needs a fixed locale, since some default locales format digits with other characters, and the rule has to be plain ASCII.

Take a reminderTime of 1_700_000_000_000, which is 14 November 2023, 22:13:20 UTC. Today the event gets a DTEND of 1_700_000_600_000 and that is its only occurrence. A call with the same four arguments still gives that DTEND and no rule. Asking for weekly repetition until 1_702_419_200_000, exactly 28 days later, gives FREQ=WEEKLY;UNTIL=20231212T221320Z with a duration of PT10M and no DTEND. UNTIL is inclusive, so that describes five occurrences, the last on 12 December.

An end before the first reminder is contradictory. Passing it on would leave the outcome to the provider, possibly an event that never shows, while the caller holds an id that looks fine. I return -1 for it, which this code already uses for failure, and I check it before the calendar lookup so that a rejected request does not create a calendar as a side effect. An end equal to the start is allowed and describes one occurrence. When no repetition is asked for, the end has no meaning and is ignored.

Two calendar details deserve attention. The event already stores the device's default time zone, so a daily reminder should keep its wall-clock time across a daylight saving change, which adding fixed millisecond steps would not do. Monthly and yearly rules skip dates that do not exist: a monthly reminder starting on the 31st does not fire in April. That is how the recurrence standard defines it, and moving the alert to another day would be a guess about intent, so I state it in the documentation instead.

Existing callers must not notice anything. The new parameters go last and have defaults, so Kotlin calls with the current arguments compile and follow the DTEND branch. Generating overloads keeps the four-argument form available to any Java caller as well. The comments need to say that one id covers a whole series, and that -1 now has one more cause.

Tests should pin the values given to the resolver: DTEND and no RRULE for a plain call, and RRULE with DURATION but no DTEND for each frequency. They should also cover the UNTIL text under a default time zone other than UTC, and an end one millisecond before the start, which must return -1 with nothing inserted. Expansion into occurrences belongs to the calendar provider, so checking that alerts really recur needs a device.

@@ -3,7 +3,8 @@
  * through addCalendar when the lookup finds none. It then inserts the event and a reminder row
  * pointing at it. Calendar and event ids pass between steps as longs, with -1 meaning a step
  * failed. deleteCalendarEvent removes an event by the id that addCalendarEvent returned, so
- * callers must keep that id.
+ * callers must keep that id. A repeating reminder is a single event with a recurrence rule, so
+ * its one id stands for the whole series.
  */
 package com.cytaria.memo.easy.util
 
@@ -15,6 +16,9 @@
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
 import android.provider.CalendarContract.Reminders
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -27,6 +31,34 @@
      * Length of each event: 10 × 60_000 = 600_000 ms after the start.
      */
     private const val EVENT_MINUTES = 10L
+    /**
+     * UTC date-time, the form UNTIL takes in the rule of an event with a time of day.
+     */
+    private const val UNTIL_PATTERN = "yyyyMMdd'T'HHmmss'Z'"
+
+    /**
+     * How often a reminder comes back, counted from its first time. MONTHLY and YEARLY skip dates
+     * that don't exist: a monthly reminder starting on the 31st has no occurrence in April.
+     */
+    enum class Repeat(internal val frequency: String?) {
+        NONE(null),
+        DAILY("DAILY"),
+        WEEKLY("WEEKLY"),
+        MONTHLY("MONTHLY"),
+        YEARLY("YEARLY")
+    }
+
+    /**
+     * The RRULE for a repeating event, or null for one that happens once.
+     */
+    private fun recurrenceRule(repeat: Repeat, repeatUntil: Long?): String? {
+        val frequency = repeat.frequency ?: return null
+        if (repeatUntil == null) return "FREQ=$frequency"
+        // Fixed locale, so that the digits are ASCII whatever the device's language.
+        val format = SimpleDateFormat(UNTIL_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return "FREQ=$frequency;UNTIL=${format.format(Date(repeatUntil))}"
+    }
 
     private fun findCalendar(context: Context): Long {
         context.contentResolver.query(
@@ -64,9 +96,20 @@
     /**
      * Adds an event at reminderTime (ms) that alerts at its start. Returns the event id, or -1 when
      * the calendar can't be reached (no permission, no provider).
+     *
+     * With a repeat other than NONE the event recurs from reminderTime on, up to and including
+     * repeatUntil (ms), or without end when that is null. A repeatUntil before reminderTime also
+     * gives -1. Without a repeat, repeatUntil is ignored.
      */
-    fun addCalendarEvent(context: Context, title: String, description: String, reminderTime: Long): Long {
+    @JvmOverloads
+    fun addCalendarEvent(
+        context: Context, title: String, description: String, reminderTime: Long,
+        repeat: Repeat = Repeat.NONE, repeatUntil: Long? = null
+    ): Long {
         return try {
+            val rule = recurrenceRule(repeat, repeatUntil)
+            // Checked first, so that a refused series doesn't leave a new calendar behind.
+            if (rule != null && repeatUntil != null && repeatUntil < reminderTime) return -1
             var calendarId = findCalendar(context)
             if (calendarId < 0) calendarId = addCalendar(context)
             // Still negative after addCalendar means no calendar could be found or made, so no
@@ -77,8 +120,14 @@
                 put(Events.TITLE, title)
                 put(Events.DESCRIPTION, description)
                 put(Events.DTSTART, reminderTime)
-                // For example, reminderTime 1_000_000 gives DTEND 1_600_000.
-                put(Events.DTEND, reminderTime + EVENT_MINUTES * 60_000)
+                if (rule == null) {
+                    // For example, reminderTime 1_000_000 gives DTEND 1_600_000.
+                    put(Events.DTEND, reminderTime + EVENT_MINUTES * 60_000)
+                } else {
+                    // A recurring event must give its length as DURATION in place of DTEND.
+                    put(Events.RRULE, rule)
+                    put(Events.DURATION, "PT${EVENT_MINUTES}M")
+                }
                 put(Events.HAS_ALARM, 1)
                 put(Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             }
